The per-partition PFIX figures from MAP REAL cannot be understood on their own. A caller gets 12 numbered slots but cannot ask which partition a slot stands for, so it has to keep its own copy of the names. A partition that the listing never mentions reads 0, exactly like one that is listed with nothing fixed.

Callers should be able to go from slot to name and back, tell whether a partition was listed below and above, and get the PFIX space left under its limit. The existing getters must keep returning what they return today.

The per-partition part of this class is four parallel long arrays: actual and limit, below and above. The getters index straight into them, and getNumPartitions tells a caller how many slots there are. What a slot means is held in the private parts array, where index 0 is BG and index 11 is FB.

That leaves a caller with numbers and no labels. The health check code that uses this class copies all four figures by index, so anything that wants to show a name next to them probably repeats the list itself. A second list that has to stay in step with this one is easy to get wrong, and the class already owns the right answer.

The second gap is in the values. The arrays are allocated fresh in the parsers, so every slot starts at 0, and the comment on the getter says that a partition which is never listed reads 0. A partition that is listed with nothing fixed also reads 0. After parsing, nothing records which of the two happened.

The third thing missing follows from the second. What a health check wants to know is how much room a partition has before it hits its limit. Subtracting the two getters works for a listed partition, but for an unlisted one it gives 0, which looks like a partition with no room left. The class should do that sum, because only the class can know whether the row was there.

I could add two boolean arrays beside the four long ones. That makes six arrays to allocate and fill in step, and the free-space rule would have to be written out once for below and once for above. I prefer a small private nested class, PfixArea, that holds actual, limit and listed for one area, with one instance for each. The two arrays, the flag and the rule for free space then live together.

The flag has to follow the figures exactly. So I give PfixArea a single setRow that stores both values and sets the flag, and both parsers call it at the point where they store the converted numbers now. A flag that is true always means that the figures came from a row, and a flag that is false means that the slot was never written. The column slicing around it stays as it is.

Take F1 at index 1 with a below actual of 100K and a limit of 200K, figures that a test already expects in bytes. Today getPfixBelowActual(1) gives 102400 and getPfixBelowLimit(1) gives 204800. Under the new code both give the same, isPfixBelowListed(1) is true and getPfixBelowFree(1) is 102400. getPartitionName(1) returns F1, and getPartitionIndex with F1 returns 1.

Now take FB at index 11 with no row at all. Today both below getters give 0, and they still do, because that is a result callers may rest on. The difference is that isPfixBelowListed(11) is false and getPfixBelowFree(11) is -1, which matches how the class marks a long that has not been found. If FB is listed with an actual and a limit of zero, the getters also give 0, but the flag is true and the free amount is 0.

The actual amount could be above the limit, for instance if the limit is lowered after pages are fixed. With 300K fixed against 200K, a plain subtraction gives -102400, and an overrun of a single byte would give -1 and be taken for an unlisted partition. I hold the result at 0 so that -1 has one meaning only. A caller that cares about the overrun still has both raw figures.

For the name lookup I ignore case, since operators may well type f1 as readily as F1, and I return -1 for a name that is not one of the static partitions. A null name also ends up at -1, because equalsIgnoreCase accepts it. An index out of range passed to getPartitionName fails with the same array exception that the figure getters raise for a bad index.

Before refresh has run, the arrays are null today and the per-partition getters fail with a NullPointerException. Leaving the two areas null until they are parsed keeps that, and the new per-partition questions behave in the same way. Answering "not listed" before any listing has been read would be misleading. The name methods do not depend on the listing, so they work from construction onwards.

The below parser carries its own local copy of the partition names, and both parsers allocate with a literal 12. Once the names are something that callers can ask for, a second copy inside the class is a risk: if the two lists ever differ, the name handed out would not match the slot that was filled. I drop the local copy so that the field is used, and size both areas from parts.length. The contents are identical, so the matching gives the same slots.

One small ordering point is that the actual value is stored today before the limit column is cut out. With setRow, both are converted first and stored together. This matters only if reading the limit column throws, and then refresh fails as it does now, merely without a half-filled slot. How convertLong treats unreadable text is not touched, though it is worth checking whether it can return a negative value, since the free amount would then be computed from that. The comments that speak of arrays need to speak of areas.

A test should pin the F1 case with all its old values and the new ones beside them, an unlisted partition with 0 from the old getters and -1 free, a listed partition at zero, and an actual above its limit giving 0. It should walk every index below getNumPartitions and check that the name maps back to the same index, and that an unknown name gives -1. A second refresh with one partition gone from the listing should turn its flag back to false, which holds because both areas are created anew on each parse.

@@ -9,8 +9,8 @@
 
 /**
  * Runs the MAP REAL console command and reads values out of its column-aligned listing by the
- * character positions of the headings. Every long stays -1 and the arrays stay null until refresh
- * finds the matching line.
+ * character positions of the headings. Every long stays -1 until refresh finds the matching line,
+ * and the two PFIX areas stay null until refresh has read the listing.
  */
 public class MapReal extends VSECommand {
 
@@ -33,10 +33,8 @@
 	private long availForPfixAbove = -1;
 
 	// Pagable Space
-	private long[] pfixBelowActual;
-	private long[] pfixBelowLimit;
-	private long[] pfixAboveActual;
-	private long[] pfixAboveLimit;
+	private PfixArea pfixBelow;
+	private PfixArea pfixAbove;
 
 	// System Space
 	private long systemSpace = -1;
@@ -45,9 +43,59 @@
 
 	/**
 	 * Partition names in slot order. Index 0 is BG and index 11 is FB for the per-partition
-	 * getters, and getNumPartitions returns this length, 12.
+	 * getters. getNumPartitions returns this length, 12, and getPartitionName hands out the
+	 * names.
 	 */
 	private String[] parts = { "BG", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "FA", "FB" };
+
+	/**
+	 * The PFIX figures of one area, below or above, with one slot per partition in the order of
+	 * parts.
+	 */
+	private static class PfixArea {
+
+		private long[] actual;
+		private long[] limit;
+
+		// True for a slot once a row naming its partition has been read. Without such a row the
+		// figures of the slot stay 0.
+		private boolean[] listed;
+
+		PfixArea(int numPartitions) {
+
+			actual = new long[numPartitions];
+			limit = new long[numPartitions];
+			listed = new boolean[numPartitions];
+
+		}
+
+		/**
+		 * Stores both figures of a row and marks the partition as listed. A later row for the
+		 * same partition replaces an earlier one.
+		 */
+		void setRow(int part, long actualValue, long limitValue) {
+
+			actual[part] = actualValue;
+			limit[part] = limitValue;
+			listed[part] = true;
+
+		}
+
+		/**
+		 * Returns what is left under the limit, or -1 for a partition that is not listed. An
+		 * actual amount above the limit gives 0, so that -1 keeps its one meaning.
+		 */
+		long getFree(int part) {
+
+			if (!listed[part]) {
+				return -1;
+			}
+
+			return Math.max(0, limit[part] - actual[part]);
+
+		}
+
+	}
 
 	/**
 	 * Constructor
@@ -78,7 +126,7 @@
 
 	/**
 	 * Each parser rescans the whole output from the top, so their order here does not matter. The
-	 * PFIX arrays are reallocated on every call.
+	 * PFIX areas are created anew on every call.
 	 */
 	@Override
 	public void refresh() throws ResourceException, IOException {
@@ -97,6 +145,34 @@
 		return parts.length;
 	}
 
+	/**
+	 * Name of the partition that the per-partition getters keep at this index, for example BG for
+	 * 0. Does not need a refresh.
+	 */
+	public String getPartitionName(int part) {
+
+		return parts[part];
+
+	}
+
+	/**
+	 * Index to pass to the per-partition getters for a partition name, in upper or lower case.
+	 * Returns -1 if the name is not one of the static partitions. Does not need a refresh.
+	 */
+	public int getPartitionIndex(String name) {
+
+		for (int i = 0; i < parts.length; i++) {
+
+			if (parts[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+
+		}
+
+		return -1;
+
+	}
+
 	public long getSupSize() {
 		return supSizeReal;
 	}
@@ -131,29 +207,69 @@
 
 	/**
 	 * Valid only after refresh. part indexes the order of parts, and a partition that is never
-	 * listed reads 0.
+	 * listed reads 0. isPfixBelowListed and isPfixAboveListed tell such a 0 from a listed one.
 	 */
 	public long getPfixBelowActual(int part) {
 
-		return pfixBelowActual[part];
+		return pfixBelow.actual[part];
 
 	}
 
 	public long getPfixBelowLimit(int part) {
 
-		return pfixBelowLimit[part];
+		return pfixBelow.limit[part];
+
+	}
+
+	/**
+	 * Valid only after refresh. True if the below figures of the partition were read from a row
+	 * of the listing.
+	 */
+	public boolean isPfixBelowListed(int part) {
+
+		return pfixBelow.listed[part];
+
+	}
+
+	/**
+	 * Valid only after refresh. Space the partition can still fix below before it reaches its
+	 * limit, 0 if the limit is reached or passed, and -1 if the partition is not listed.
+	 */
+	public long getPfixBelowFree(int part) {
+
+		return pfixBelow.getFree(part);
 
 	}
 
 	public long getPfixAboveActual(int part) {
 
-		return pfixAboveActual[part];
+		return pfixAbove.actual[part];
 
 	}
 
 	public long getPfixAboveLimit(int part) {
 
-		return pfixAboveLimit[part];
+		return pfixAbove.limit[part];
+
+	}
+
+	/**
+	 * Valid only after refresh. True if the above figures of the partition were read from a row
+	 * of the listing.
+	 */
+	public boolean isPfixAboveListed(int part) {
+
+		return pfixAbove.listed[part];
+
+	}
+
+	/**
+	 * Valid only after refresh. Space the partition can still fix above before it reaches its
+	 * limit, 0 if the limit is reached or passed, and -1 if the partition is not listed.
+	 */
+	public long getPfixAboveFree(int part) {
+
+		return pfixAbove.getFree(part);
 
 	}
 
@@ -339,11 +455,7 @@
 		int posLimit = 0;
 		int posLastActual = 0;
 
-		// Same names and order as the field, so the slots match the getters.
-		String[] parts = { "BG", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "FA", "FB" };
-
-		pfixBelowActual = new long[12];
-		pfixBelowLimit = new long[12];
+		pfixBelow = new PfixArea(parts.length);
 
 		for (int i = 0; i < v.size(); i++) {
 
@@ -373,11 +485,13 @@
 
 						// actual
 						String tmpLong1 = s.substring(posActual, posLimit - 1).trim();
-						pfixBelowActual[j] = convertLong(tmpLong1);
+						long actual = convertLong(tmpLong1);
 
 						// limit
 						String tmpLong2 = s.substring(posLimit, posLastActual - 1).trim();
-						pfixBelowLimit[j] = convertLong(tmpLong2);
+						long limit = convertLong(tmpLong2);
+
+						pfixBelow.setRow(j, actual, limit);
 
 					}
 
@@ -395,8 +509,7 @@
 		int posLimit = 0;
 		int posLastActual = 0;
 
-		pfixAboveActual = new long[12];
-		pfixAboveLimit = new long[12];
+		pfixAbove = new PfixArea(parts.length);
 
 		for (int i = 0; i < v.size(); i++) {
 
@@ -417,11 +530,13 @@
 
 						// actual
 						String tmpLong1 = s.substring(posActual, posLimit - 1).trim();
-						pfixAboveActual[j] = convertLong(tmpLong1);
+						long actual = convertLong(tmpLong1);
 
 						// limit
 						String tmpLong2 = s.substring(posLimit).trim();
-						pfixAboveLimit[j] = convertLong(tmpLong2);
+						long limit = convertLong(tmpLong2);
+
+						pfixAbove.setRow(j, actual, limit);
 
 					}
 
